The sales screen can be opened only for viewing, as the debt and payment conflict flows do, but its options menu takes no account of that. It is always built with the same five entries, including the one that deletes the sale. A user who is only meant to look at a sale should not be offered its deletion there.

When the sale is opened only for viewing, leave the delete entry out of the options menu. The other four entries keep their order and behaviour, and a sale opened normally still gets all five.

The menu comes from `getOptionsMenu`, which today receives the `Context`, the `AppState` and the `SalesViewModel` and returns a fixed `listOf` with five entries. The last entry is the delete option, marked `TypeOfBottomAction.DANGER`, and its press handler calls `viewModel.actionOptionsDelete(appState)`. Nothing in the function's parameters says how the screen was opened, so the list cannot differ between an editable sale and one that is only being viewed.

The information already exists. The destination declares `NEED_BLOCK_TO_ONLY_VIEW_ARG` as a `BoolType` navigation argument, and the debt and payment conflict callers pass true for both boolean flags when they navigate. What is missing is the link between that argument and the menu. I therefore need neither a new navigation argument nor any change at the call sites.

To read the argument, I take `LocalViewModelStoreOwner.current` and cast it safely to `NavBackStackEntry`. This is the owner that `hiltViewModel()` uses when it is called without one, so the flag and the view model behind the menu come from the same place. The owner is probably the sales entry, because otherwise the menu handlers would act on a different `SalesViewModel` from the one the screen displays. It is still worth confirming where the top bar is composed. If the owner turns out not to be a navigation entry, the cast gives null, the flag counts as false and the menu keeps all five entries, which is today's behaviour.

I considered putting the decision in the view model, next to its other button state. That would mean a new property on `SalesViewModel` for a value that the navigation entry already holds. Keeping a flag as mutable state on the route object is worse, because two sales entries on the back stack would share it. Reading the entry's own arguments gives each opened sale its own answer. The read sits in a small composable helper, `isOpenedOnlyToView`, because `getOptionsMenu` is an ordinary function and cannot access a composition local itself. `getOptionsMenu` only receives the resulting boolean.

I drop only the delete entry. It is the one option marked as dangerous, and its purpose clearly conflicts with viewing. The open sale, installments, profits and receipt entries may each be useful to someone looking at a sale, and what their handlers allow in that mode is a matter for the view model. Leaving the entry out is also better than keeping it with a handler that does nothing, since a visible option that ignores the press only confuses the user.

Take a sale opened with `NEED_BLOCK_TO_ONLY_VIEW_ARG` set to true. The present code builds open sale, installments, profits, receipt and delete, in that order. The new code builds the first four in the same order and stops there. With the argument set to false, the `if (!onlyToView)` branch runs and appends delete as the fifth entry, so the list has the same contents and order as now. In both cases the delete entry, when it is present, keeps its icon, title, type and handler.

Missing arguments need no special handling beyond the helper's fallback. `arguments` on the entry is nullable, and the Elvis operator turns null into false. `Bundle.getBoolean` also returns false for an absent key. The first argument, `BAR_BUTTON_DISABLE_ARG`, plays no part in the decision: a caller that sets only that one still gets the delete entry whenever the menu is available. Whether the options menu is shown at all is a separate matter that I leave as it is.

A Compose test can pin this down by providing a navigation entry as the view model store owner and inspecting `collapseOption` on the options action. It should expect four entries with no `DANGER` type when the argument is true, and five with delete last when it is false. A third case with an owner that is not a `NavBackStackEntry` should also expect five, so that the fallback stays deliberate.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavType
@@ -60,6 +61,7 @@
     override val argumentList: List<NamedNavArgument>
         get() = listOf(
             navArgument(BAR_BUTTON_DISABLE_ARG) { type = NavType.BoolType },
+            // The options menu reads this one as well, to leave out the delete option.
             navArgument(NEED_BLOCK_TO_ONLY_VIEW_ARG) { type = NavType.BoolType },
         )
 
@@ -91,7 +93,8 @@
                 }
             })
         // The collapsed options are built once per composition from the context string resources.
-        val actionOptions = TopBarAction(collapseOption = getOptionsMenu(context, appState, viewModel),
+        val actionOptions = TopBarAction(
+            collapseOption = getOptionsMenu(context, appState, viewModel, isOpenedOnlyToView()),
             onValidateCollapsedClick = {
                 viewModel.actionOptions()
             })
@@ -108,11 +111,26 @@
     }
 
 
+    /**
+     * Tells whether the current sale was opened with needBlockToOnlyView = true. The flag is read
+     * from the owner that hiltViewModel uses by default, and it counts as false when that owner is
+     * not a navigation entry or carries no arguments.
+     */
+    @Composable
+    private fun isOpenedOnlyToView(): Boolean {
+        val entry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+        return entry?.arguments?.getBoolean(NEED_BLOCK_TO_ONLY_VIEW_ARG) ?: false
+    }
+
     private fun getOptionsMenu(
-        context: Context, appState: AppState, viewModel: SalesViewModel
+        context: Context,
+        appState: AppState,
+        viewModel: SalesViewModel,
+        onlyToView: Boolean
     ): List<TopBarAction> {
-        // Five entries are returned in this order, and only the delete option is marked DANGER.
-        return listOf(TopBarAction(icon = R.drawable.ic_open_box,
+        // These four entries are always returned in this order. The delete option, the only one
+        // marked DANGER, follows them unless the sale was opened only for viewing.
+        val options = mutableListOf(TopBarAction(icon = R.drawable.ic_open_box,
             title = context.getString(R.string.open_sale),
             onPress = {
                 viewModel.action1(appState)
@@ -132,14 +150,17 @@
                 title = context.getString(R.string.generate_sales_receipt),
                 onPress = {
                     viewModel.createAlertShowReceiptOptionButton()
-                }),
+                }))
 
-            TopBarAction(icon = R.drawable.ic_trash_outline,
+        if (!onlyToView) {
+            options.add(TopBarAction(icon = R.drawable.ic_trash_outline,
                 title = context.getString(R.string.delete_sale),
                 typeOfBottomAction = TypeOfBottomAction.DANGER,
                 onPress = {
                     viewModel.actionOptionsDelete(appState)
                 }))
+        }
+        return options
     }
 
 
